The sign-in result records how long the access token lives, but only as a raw seconds count. Nothing records when the tokens arrived, so nothing can say when the token stops being valid. Any caller that wants to refresh before a request fails has to keep its own clock next to the object. The object should be able to report when its access token expires and whether it has expired at a given moment, with a safety margin. The JSON it is read from and written to must keep its current shape.

Today the class keeps `expires_in` as a boxed `Integer` that stays null until set. Its own comment says the class does not compute any expiry time from it. The value is a duration in seconds, and a duration only means something next to a start time, which the class never records. I know of one place that builds the object: the web bridge passes the sign-in JSON through Gson and copies the token, user id, mall token, phone and owner flag into preferences. Nothing there keeps a timestamp. So once the object exists, nobody can tell whether `access_token` is still usable.

The fix is to let the object remember when it came into being and derive the deadline from that. I add a `long obtainedAtMillis` with the initializer `System.currentTimeMillis()`. The class has only the implicit no-argument constructor, and Gson uses that constructor when it exists, so the initializer runs during `fromJson`. The recorded time is therefore the moment the response was parsed, which is as close to issue time as this layer can get.

The field is `transient` on purpose. Gson skips transient fields by default, so `toJson` output gains no new key and `fromJson` never expects one. The JSON the server sends and anything that reads it back keep their shape. I considered an ordinary field, which would have been the plain way in a file made of plain fields. It would leak a new key into every serialized copy, and a stale stored copy could then overwrite a fresh timestamp. That is worse than starting the clock at parse time.

The cost of `transient` shows up with Java serialization, since the class is `Serializable`. After an `ObjectInputStream` round trip the field reads 0, because no initializer runs for a `Serializable` class there. An expiry computed from 0 lands near the epoch, so such an instance reports its token as expired. That is the safe direction: a caller refreshes rather than sending a dead token. To let a caller restore the real time, the field gets a getter and a setter like every other field, following the class's habit of unchecked accessors. The new public methods also change the default serial version, so any stored Java-serialized copies probably need to be checked. I expect there are none, since the bridge goes through JSON and preferences.

`getExpiresAtMillis` returns `obtainedAtMillis + expires_in * 1000L`, or null while `expires_in` is unset. I return a boxed `Long` so absence stays visible, matching how `expires_in` itself is boxed. A sentinel such as 0 or -1 could be mistaken for a real time. The `1000L` makes the multiplication happen in `long`. With `int` arithmetic, a lifetime above roughly 24 days would overflow.

`isAccessTokenExpired(long nowMillis, long marginMillis)` answers true when `nowMillis + marginMillis >= expiresAt`. It takes the current time as a parameter rather than reading the clock itself, so the check is deterministic and easy to test. The margin lets a caller refresh a little early, so a request that starts just before the deadline does not arrive after it. When `expires_in` is null the method returns false, because without a lifetime there is nothing to judge. Treating the token as expired would make callers refresh forever against a server that never sends a lifetime.

Here is an example. Suppose the JSON has `expires_in` 7200 and parsing happens at 1,000,000 ms. Today `getExpires_in` returns 7200 and nothing else can be asked. With the change, `getExpiresAtMillis` gives 8,200,000. `isAccessTokenExpired(8,100,000, 60,000)` compares 8,160,000 against 8,200,000 and gives false, while `isAccessTokenExpired(8,150,000, 60,000)` compares 8,210,000 and gives true. If the JSON has no `expires_in`, `getExpiresAtMillis` gives null and the check gives false at any time.

Edge cases follow from the formula. A negative `expires_in` yields a deadline before `obtainedAtMillis`, so the token reads as expired at once, which is reasonable for a nonsensical lifetime. A margin of 0 makes the deadline itself count as expired because of `>=`. I prefer that, since a token at its exact expiry instant should not be sent. `setExpires_in` stays as it is and does not restart the clock. If a caller swaps in a new lifetime after a refresh, it should also call `setObtainedAtMillis`. I note this in the setter's comment so nothing is hidden inside an existing setter.

The rest of the class is unchanged: every existing getter and setter keeps its name and behaviour. The bridge's calls to `getAccess_token`, `getUser_id`, `getMall_token`, `getPhone`, `getIsOwner` and the NTSP getters still compile and return the same values. The `expires_in` comment now describes the derivation instead of denying it, and the class header mentions the remembered receipt time.

A test should parse a JSON string through Gson and assert that the receipt time falls between timestamps taken just before and after parsing. It should check that `toJson` contains no key for the new field. It should pin the two boundary cases above, the null-lifetime case, the margin-equals-remaining case, and a lifetime large enough to overflow `int` milliseconds.

@@ -2,7 +2,8 @@
  * Mutable holder for a user's sign-in result: access and refresh tokens, their lifetime and scope,
  * identifiers, phone and flags. Each field is read and written through a plain getter and setter
  * that performs no checks. Field names mix snake_case and camelCase, and the accessor names follow
- * them, so getAccess_token and getUser_id are the actual method names.
+ * them, so getAccess_token and getUser_id are the actual method names. The instance also remembers
+ * when it was created, so the access token's expiry can be derived from expires_in.
  */
 package com.evberex.pickup.model;
 
@@ -13,10 +14,16 @@
     private String access_token;
     private String client_id;
     /**
-     * expires_in is a boxed Integer that is null until set. This class does not compute any expiry
-     * time from it.
+     * expires_in is a boxed Integer that is null until set. It counts seconds from obtainedAtMillis,
+     * from which getExpiresAtMillis and isAccessTokenExpired derive the access token's expiry.
      */
     private Integer expires_in;
+    /**
+     * Wall-clock time in milliseconds at which this instance was created, taken as the moment the
+     * tokens were received. It is transient, so Gson neither reads nor writes it and the JSON keeps
+     * its shape; after Java deserialization it reads 0 until set again.
+     */
+    private transient long obtainedAtMillis = System.currentTimeMillis();
     private String inviteCode;
     /**
      * isOwner is a primitive int, so it reads 0 when never set and cannot express absence.
@@ -50,6 +57,20 @@
         return expires_in;
     }
 
+    public long getObtainedAtMillis() {
+        return obtainedAtMillis;
+    }
+
+    /**
+     * Returns obtainedAtMillis plus expires_in seconds, or null while expires_in is unset.
+     */
+    public Long getExpiresAtMillis() {
+        if (expires_in == null) {
+            return null;
+        }
+        return obtainedAtMillis + expires_in * 1000L;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -106,6 +127,19 @@
         return username;
     }
 
+    /**
+     * Reports whether the access token has expired at nowMillis, counting it expired marginMillis
+     * early so a request started just before the deadline does not carry a dead token. Returns
+     * false while expires_in is unset, since no lifetime is known.
+     */
+    public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+        Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return false;
+        }
+        return nowMillis + marginMillis >= expiresAt;
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -118,6 +152,14 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Overrides the receipt time, for instance when restoring an instance whose tokens were issued
+     * earlier or after replacing expires_in with a refreshed lifetime. It does not change expires_in.
+     */
+    public void setObtainedAtMillis(long obtainedAtMillis) {
+        this.obtainedAtMillis = obtainedAtMillis;
+    }
+
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
     }
